The merchant detail screen trusts whatever it is given. Opened without a merchant id, it still sends both requests. A reply with no merchant leaves an empty screen, a missing picture list or goods price crashes it, stray commas make blank picture pages, and the address opens the map even when a coordinate is empty or nonsense.

Incomplete data should degrade gracefully. With no id or no merchant, show the existing "unavailable" notice and close. Skip blank pictures, leave a missing price empty, and open the map only for a real position. Complete data must look as it does now.

The screen depends on two outside sources, the "id" extra and the server's replies, and the present code assumes both are complete. Where they are not, the outcome depends on which field is missing: a pointless request, an empty screen, a blank page or a crash. I want one rule for all of them. If there is no merchant to show, the screen says so and closes; if there is a merchant with gaps, the gaps stay small and local.

The first gap is in onCreate. It reads the extra with getStringExtra("id"), which returns null when the extra is absent, and passes the result straight to getMerchantDetail and getAllGoodsListByMerchant. A null or empty id cannot identify a merchant, so both requests are wasted and the user waits for an answer that cannot be useful. MerchantListActivity and ServiceShopActivity both start this screen with an intent; whether either can pass an empty id still has to be checked, but the screen should not depend on that.

For this case I test the id after reading it, and if it is blank I show the notice, finish and return before either request goes out. The field begins as an empty string, so the case where getIntent() is null ends the same way without a test of its own. Returning early also skips initView, initData and setListener, which is fine because the activity is already finishing. With a usable id the two requests go out in the same order as today.

The second gap is a detail reply that arrives successfully but has no detail object. The filling code runs only when the object is present and has no alternative, so the user is left with a titled screen and nothing in its header. To the user that is the same situation as a failed detail request, and uiError already has an answer for that: the merchant_has_shelves toast followed by finish(). I reuse that answer in an else branch instead of inventing a second message. Since three places now need the pair of calls, they move into closeAsUnavailable, and the failure path behaves as it does today.

The picture header is the third. detailImgs is split on commas directly, so a null value throws a NullPointerException inside uiSuccess, after the name and address have already been set. A merchant with no pictures is quite ordinary and should not bring the screen down. The same loop adds every piece it gets: "a.jpg,,b.jpg" gives three entries today, the middle one empty, and the user swipes through a blank page between two pictures.

With parseImageUrls the same input gives two entries, "a.jpg" and "b.jpg". I also trim each entry, so "a.jpg, b.jpg" no longer passes on an address with a leading space. A list such as "a.jpg,b.jpg" gives exactly the two entries it gives now, in the same order.

The question there is what to do when nothing is left. Returning an empty list looks tidier, but today an empty string splits into one empty entry, so the pager has one page, which probably shows whatever the page adapter uses as a placeholder. Going to zero pages would change the header for merchants that work today. So I keep one empty entry when no picture remains, and a null list now behaves like an empty one. A value of just "," splits to nothing at present and gives no page; it joins the same rule and gets the single page.

The fourth is the address tap. It checks only that latitude is not null, and longitude is sent along unchecked. A reply with "" for both passes that test, and the map screen is opened with two empty strings, which it probably tries to read as numbers. A pair of "31.2" and null passes too. The check should be about whether there is a position to show, not whether a reply has arrived.

So hasUsableLocation requires both values to parse as numbers, latitude within 90 and longitude within 180 either side of zero. Double.parseDouble accepts "NaN", but a NaN fails the comparison, so it is rejected without a special case. For "31.2" and "121.5" the map opens and receives the original strings, not reformatted ones. The range assumes the server sends plain degrees, which the field names suggest but which should be confirmed against a real reply. I leave "0" and "0" alone, since that is a valid point and refusing it would be a guess.

When the position is unusable the tap does nothing, just as it already does before the reply arrives. A message might be friendlier, but it would need a new text resource, and the address itself stays readable on the screen. Hiding or disabling the address would cost the user information that is perfectly good.

The last is the goods price in getView. The text is built as "￥" plus the price, then goods.price.indexOf(".") is called, so one item without a price throws while its row is being bound and takes the whole list with it. An empty price does not crash but shows a lone "￥". And ".50" gives a length of 0, so the enlarging span is set from 1 to 1 and covers nothing.

I move the formatting into formatPrice, which returns an empty text for a missing or blank price and sets the span only when there are characters before the dot. Setting the empty text matters because rows are recycled: merely skipping setText would leave the previous item's price on the row. For "128.50" the span still runs from 1 to 4 and for "99" from 1 to 3, so normal prices look the same. I don't turn ".50" into "0.50", because a price should be shown as it was sent. The buy button stays active, since the goods detail screen may well know the price.

I considered cleaning the reply objects once on arrival, but the screen uses only a handful of fields, and each has its own sensible fallback. Small checks next to each use are easier to read than a pass that rewrites beans other screens probably share. The one shared test, isBlankText, treats null, empty and whitespace-only text alike, so the id, pictures, coordinates and price follow the same idea of missing. The class comment also has to mention the new reasons for closing and the stricter map condition.

A test should pin down the values where behaviour turns: picture lists of null, "", "," and "a.jpg,,b.jpg"; coordinates with one side null, with text, with "NaN", and at exactly 90 and 180, which must be accepted; prices of null, "", ".50", "99" and "128.50" with their span bounds. At screen level, a missing id should finish the activity with no request posted, and a detail reply without a merchant should finish it with the same notice as a failed request.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's details: name, address, phone and a paged image header above a list of its
  * goods. onCreate posts two requests, for the detail and for the goods, using the "id" extra.
- * uiSuccess fills the views that initView binds. A tap on the address opens a map once coordinates
- * have arrived, a tap on the phone starts a dial, and a goods row or its buy button opens the
- * goods detail screen. If the detail request fails, the screen shows a notice and closes.
+ * uiSuccess fills the views that initView binds. A tap on the address opens a map once usable
+ * coordinates have arrived, a tap on the phone starts a dial, and a goods row or its buy button
+ * opens the goods detail screen. If the "id" extra is missing, the detail request fails or its
+ * reply holds no merchant, the screen shows a notice and closes.
  */
 package com.tordalia.app.ui.activity;
 
@@ -65,9 +66,14 @@
 		
 		if (getIntent() != null) {
 			id = getIntent().getStringExtra("id");
-			getMerchantDetail(id);
-			getAllGoodsListByMerchant(id);
-		}
+		}
+		// Without an id there is no merchant to ask for, so no request is sent.
+		if (isBlankText(id)) {
+			closeAsUnavailable();
+			return;
+		}
+		getMerchantDetail(id);
+		getAllGoodsListByMerchant(id);
 		
 		initView();
 		initData();
@@ -127,9 +133,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(MerchantDetailActivity.this,SpecialMerchantMapActivity.class);
-				// latitude stays null until the detail reply arrives, so taps before that do
-				// nothing; longitude is not checked separately.
-				if(latitude != null){
+				// Both coordinates stay null until the detail reply arrives, and the reply may
+				// leave them empty or malformed, so taps do nothing without a usable pair.
+				if(hasUsableLocation()){
 					intent.putExtra("lat",latitude);
 					intent.putExtra("lng",longitude);
 					intent.putExtra("providerName", merchant_name.getText().toString());
@@ -155,6 +161,27 @@
 	private String merchantName;
 	String latitude;
 	String longitude;
+	
+	/**
+	 * True when both coordinates are numbers in range: latitude within 90 and longitude within
+	 * 180 degrees either side of zero.
+	 */
+	private boolean hasUsableLocation() {
+		return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+	}
+	
+	private static boolean isCoordinate(String text, double limit) {
+		if (isBlankText(text)) {
+			return false;
+		}
+		try {
+			// NaN fails this comparison too.
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	private void getMerchantDetail(String id) {
 		String jsonRequestMenu = PackagePostData.getMerchantDetail(id);
 		showProgressHUD("", "getMerchantDetail");
@@ -182,15 +209,10 @@
 				merchant_address.setText(responsebean.detail.address);
 				merchant_tell.setText(responsebean.detail.telephone);
 				
-				ArrayList<String> urls = new ArrayList<String>();
-				// detailImgs is a comma-separated list: "a.jpg,b.jpg" gives two pages, while an
-				// empty string gives one empty entry.
-				String[] split = responsebean.detail.detailImgs.split(",");
-				for (int i = 0; i < split.length; i++) {
-					String img = split[i];
-					urls.add(img);
-				}
-				pageAdater.setData(urls);
+				pageAdater.setData(parseImageUrls(responsebean.detail.detailImgs));
+			} else {
+				// A reply without a merchant leaves nothing to show, as when the request fails.
+				closeAsUnavailable();
 			}
 		}
 		if("getAllGoodsListByMerchant".equals(netMessage.threadName)){
@@ -211,9 +233,39 @@
 		// Only a failure of the detail request is handled; it shows a notice and closes the
 		// screen. Other failures are ignored here.
 		if("getMerchantDetail".equals(netMessage.threadName)){
-			Toast.makeText(this, getString(R.string.merchant_has_shelves), Toast.LENGTH_SHORT).show();
-			finish();
-		}
+			closeAsUnavailable();
+		}
+	}
+	
+	/**
+	 * Shows the notice for a merchant that cannot be shown and closes the screen.
+	 */
+	private void closeAsUnavailable() {
+		Toast.makeText(this, getString(R.string.merchant_has_shelves), Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Splits the comma-separated picture list and drops blank entries: "a.jpg,,b.jpg" gives two
+	 * pages. Without any picture a single empty entry remains, so the header keeps one page.
+	 */
+	private static ArrayList<String> parseImageUrls(String detailImgs) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (detailImgs != null) {
+			for (String img : detailImgs.split(",")) {
+				if (!isBlankText(img)) {
+					urls.add(img.trim());
+				}
+			}
+		}
+		if (urls.isEmpty()) {
+			urls.add("");
+		}
+		return urls;
 	}
 	
 	
@@ -257,6 +309,27 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * Puts "￥" before the price and enlarges its integer part; a price without a decimal
+		 * point is enlarged entirely. A missing price gives an empty text.
+		 */
+		private CharSequence formatPrice(String price) {
+			if (isBlankText(price)) {
+				return "";
+			}
+			SpannableString s = new SpannableString("￥" + price);
+			int dotIndex = price.indexOf(".");
+			// The digit count before the dot: 3 for "128.50", 2 for "99" and 0 for ".50", which
+			// has nothing to enlarge. Offset 1 skips the "￥" sign.
+			int length = dotIndex >= 0 ? dotIndex : price.length();
+			if (length > 0) {
+				// The true flag makes 21 a size in dip rather than pixels.
+				AbsoluteSizeSpan span = new AbsoluteSizeSpan(21,true);
+				s.setSpan(span,1,length+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return s;
 		}
 
 		@Override
@@ -279,19 +352,8 @@
 			ImageLoader.getInstance().displayImage(goods.listImg, holder.goods_picture, displayImageOptions);
 			holder.goods_name.setText(goods.name);
 			
-			String price = "￥" + goods.price;
-			// enlarge the integer part of the price; prices without a decimal point are enlarged entirely
-			int dotIndex = goods.price.indexOf(".");
-			// length is the digit count before the dot, or the whole price if there is no dot. For
-			// "128.50" the text is "￥128.50", dotIndex is 3, and the span covers characters 1 to
-			// 4, which is "128". For "99" the span covers 1 to 3, the whole number. Offset 1 skips
-			// the "￥" sign.
-			int length = goods.price.substring(0, dotIndex >= 0 ? dotIndex : goods.price.length()).length();
-			SpannableString s = new SpannableString(price);   
-			// The true flag makes 21 a size in dip rather than pixels.
-			AbsoluteSizeSpan span = new AbsoluteSizeSpan(21,true);
-			s.setSpan(span,1,length+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.goods_price.setText(s);
+			// Set even when empty, so a recycled row does not keep another item's price.
+			holder.goods_price.setText(formatPrice(goods.price));
 			
 			// The listener is set again on every bind, so a recycled row always opens the goods
 			// item it currently shows.
